Screens that depend on the signed-in user have no way to learn when that user changes. When an account answer arrives, or the user signs out, `CurrentUser.set` quietly swaps the data and stores the profile, and nothing is told. This matters most for the language: a new account language, or a sign-out that falls back to the setting, leaves the interface in the old language until something happens to look again. Screens also have to inspect raw JSON keys to tell whether anyone is signed in and whether the full account information has arrived yet.

Today `CurrentUser` is a lazily built singleton. Its `data` starts from the stored "user" preference, which holds only the "myprofile" part. `set(JSONObject)` replaces `data` with a new account answer, or with an empty object for null, and writes the profile back to the preferences. Nothing else happens. Any other part of the program only sees a change if it reads the data afresh. The locale code probably works that way: it reads `getLanguage()` when it builds a `Locale` and keeps the result.

The gap is that nobody can react to a change. The clearest case is the language. `getLanguage()` returns the profile's "language" when it is non-empty. Otherwise it returns the "locale" setting, or "en" when that setting is missing or "system". So one call to `set` can change the answer. Suppose the stored profile says "de" and the user signs out with the setting on "system". `set(null)` empties `data`, and `getLanguage()` now answers "en". Any screen built in German keeps showing German, because no one is told the account went away.

I want a small listener facility on `CurrentUser`. A screen registers a listener, `set` calls every listener after the new data and the preference write are in place, and each call says whether `getLanguage()` gives a different answer than before. Computing the language flag inside `set` is worth it. The old value only exists before the data is replaced, so a listener cannot work it out afterwards. Without the flag, every listener would have to remember the last language itself.

The code suggests one other option: let callers poll `getInstance().data` or compare `getLanguage()` at convenient moments, such as screen resume. That already works in a crude way. But it misses changes that happen while a screen is showing, and it spreads the same comparison across many places. I also considered making `data` private behind a setter that notifies. I reject that because `data` is public, and other code probably reads it directly as a field. That field has to stay as it is. Instead, the class comment will say that only `set` notifies and that direct writes to `data` do not.

The listener interface is nested in `CurrentUser` and has one method, `onUserChanged(CurrentUser user, boolean languageChanged)`. Passing the user saves the listener a call to `getInstance()`. Listeners live in an instance `ArrayList`, since there is only one instance. `addListener` ignores a listener that is already registered, so a screen that registers on every resume is not called twice. `removeListener` drops it. For notification I copy the list first and iterate over the copy. A listener that removes itself, or adds another, during its own call then cannot break the loop with a concurrent modification. Add, remove and the copy are synchronized on the instance, because account answers may come back on a network thread. The callbacks themselves run on whatever thread called `set`, and the listener comment says so, so that UI listeners know they may need to move work to the main thread.

The ordering inside `set` matters. I read the old language before replacing `data`. Then I replace the data and write the preference exactly as now, and only then compare and notify. That way a listener that reads the preferences or `data` during its call sees the new state. The stored value, the "user" key, and its `{"myprofile":...}` shape stay exactly as they are. No saved data or server contract is affected. `getLanguage()` never returns null, because each branch ends in a non-empty profile value, the setting, or "en". So comparing it with `equals` is safe.

The same feature needs two small questions to be easy to ask. `isSignedIn()` is true when `data` has a "myprofile" object, which is the same test `set` already uses to decide whether to store a profile. `hasAccountInfo()` is true when "friend", "compete_list" and "pascore" are all present. The class comment says those keys arrive only after `requestAccountInfo`. After a restart only the profile is restored, so this returns false until that request answers. A listener can use these two methods to tell a sign-in from a sign-out, and a bare restored profile from a full answer, without knowing the key names.

Two examples show the difference. First, with the profile language "de" and the setting "system", `set(null)` today clears the data and stores null, and nothing is told. Afterwards every listener gets `languageChanged == true`, and `isSignedIn()` is false. Second, take a profile already at "fr" and a fresh account answer whose profile is also "fr" and which now includes "friend", "compete_list" and "pascore". Today that call is silent. Afterwards listeners get `languageChanged == false`, and `hasAccountInfo()` turns from false to true.

There are some edge cases. A profile whose language is an empty string counts as having no language, the same as `getLanguage()` already treats it, so a switch from "" to the setting is not reported as a change unless the answer differs. Passing the same account object twice still notifies, with the flag false. That is harmless and keeps `set` simple. If the stored preference cannot be parsed, `data` probably comes back as an empty object, as it must today for `getLanguage()` to work, and the new methods behave the same as on a signed-out user.

Existing callers keep working. `getInstance()`, `getLanguage()`, the public `data` field and the `set` signature are unchanged. `set` has the same effect on `data` and the preferences as before, with the listener calls added only after them. The picture folders and the notice rows are untouched. The class comment and the `set` comment change, because `set` now also notifies. The only new imports are `ArrayList` and `List`.

A test should register a listener and check three things. Signing out from a "de" profile with the setting on "system" reports a language change. Setting a second answer with the same language reports none. Registering the same listener twice still yields one call per `set`. It should also check that a listener removing itself during the callback does not throw, and that `isSignedIn()` and `hasAccountInfo()` follow the keys described above.

@@ -4,6 +4,8 @@
 import com.priterio.pyxis.platformlib.Storage.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,11 +17,24 @@
 	/**
 	 * The signed-in user. data is the server's latest account answer: "myprofile" always, and after
 	 * requestAccountInfo also "friend", "compete_list" and "pascore". The profile part is kept in
-	 * the preferences so a restart finds it.
+	 * the preferences so a restart finds it. Listeners hear of every change made through set; writing
+	 * data directly tells nobody.
 	 */
 	public static class CurrentUser
 	{
+		/**
+		 * Told after set has kept a new account answer. Called on the thread that called set, so a
+		 * listener that touches the interface has to move to the main thread itself.
+		 */
+		public interface Listener
+		{
+			/** languageChanged is true when getLanguage answers differently than before the change. */
+			void onUserChanged(CurrentUser user, boolean languageChanged);
+		}
+
 		private static CurrentUser instance = null;
+
+		private final List<Listener> listeners = new ArrayList<Listener>();
 
 		public JSONObject data = new JSONObject();
 
@@ -29,6 +44,16 @@
 				instance.data = MessageFactory.parse(PrefsStore.getValue("user"));
 			}
 			return instance;
+		}
+
+		/** True when a profile is known, restored or fresh from the server. */
+		public boolean isSignedIn() {
+			return data.optJSONObject("myprofile") != null;
+		}
+
+		/** True once the full account answer of requestAccountInfo has been kept. */
+		public boolean hasAccountInfo() {
+			return data.has("friend") && data.has("compete_list") && data.has("pascore");
 		}
 
 		/** The account's language; without an account the language setting, else "en". */
@@ -41,11 +66,32 @@
 			return setting == null || setting.equals("system") ? "en" : setting;
 		}
 
-		/** Keeps a new account answer; null forgets the user. */
+		/** Keeps a new account answer and then tells the listeners; null forgets the user. */
 		public void set(JSONObject account) {
+			String oldLanguage = getLanguage();
 			data = account == null ? new JSONObject() : account;
 			JSONObject profile = data.optJSONObject("myprofile");
 			PrefsStore.put("user", profile == null ? null : "{\"myprofile\":" + profile + "}");
+			boolean languageChanged = !oldLanguage.equals(getLanguage());
+			List<Listener> current;
+			synchronized (this) {
+				current = new ArrayList<Listener>(listeners);
+			}
+			for (Listener listener : current) {
+				listener.onUserChanged(this, languageChanged);
+			}
+		}
+
+		/** Registers a listener for user changes; one already registered is not added twice. */
+		public synchronized void addListener(Listener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/** Stops telling the listener about user changes. */
+		public synchronized void removeListener(Listener listener) {
+			listeners.remove(listener);
 		}
 	}
 
